The card screen repeats the same plumbing in several places, which makes it easy to get wrong when it next changes. Both server calls carry a callback whose first job, on success and on failure alike, is to hide the progress dialog, written out four times. The empty/non-empty branch of the card list sets the same three views twice with opposite values. The result step calls setResult and finish in two places. I want the same behaviour expressed once each: the dialog always closes, the list reloads after a delete, and the caller gets the same result.

The activity talks to the backend in two places. removeCard enqueues a delete and listCard enqueues a fetch of the saved cards. Each passes an anonymous Retrofit Callback with an onResponse and an onFailure. All four methods start with hideProgressDialog(). The two onFailure bodies do nothing else. The two onResponse bodies differ only in what comes after the hide: removeCard calls listCard(), and listCard logs the response and hands a non-null body to listCards.

This is the usual way a screen like this grows. Each request repeats the same callback shape as the other. The rule both callbacks carry, that the dialog opened by showProgressDialog is closed whatever happens, is now spread over four method bodies. A third request added the same way would need the rule copied a fifth and sixth time, and one missing hide would leave the dialog spinning for good.

I want one small abstract callback as an inner class of the activity. Its onResponse hides the dialog and then calls an abstract onReply with the response. Its onFailure only hides the dialog, which is exactly what both failure paths do today. It has to be a non-static inner class so it can reach hideProgressDialog on the activity. It stays an abstract class rather than an interface so the failure handling and the hide live in one place. Because of that, the call sites pass anonymous subclasses, not lambdas.

With the helper in place, removeCard's callback shrinks to an onReply that calls listCard(). listCard's callback shrinks to an onReply that logs and calls listCards when the body is not null. The existing comment in listCard still describes the result correctly: the dialog is hidden on every outcome, and a null body leaves the views alone. The removeCard javadoc also stays true: any HTTP reply triggers a reload, and a network failure only hides the dialog.

One small order change comes with this. Today listCard logs the response before hiding the dialog, and afterwards the hide happens first and then the log. Both run synchronously in the same callback on the main thread, so nothing observable depends on that order.

I also considered a generic helper method that takes a Call and a success action and enqueues it. That would also work, but it adds a layer of indirection for just two call sites. A named callback type reads more directly where the request is built, so I prefer it.

The second duplication is in listCards. The non-empty branch sets text_view_no_cards to GONE and the other two views to VISIBLE. The else branch sets the same three views to the opposite values, in a different order. I want one boolean, hasCards, computed from the same condition as today: cardList is not null and its size is above zero. Each view then gets its visibility once from a conditional expression. The adapter and layout manager are still built only when hasCards is true. The empty-state comment stays as it is, though there is no longer an else branch for it to sit above.

Examples under both versions. For a list of two cards, today's first branch leaves the no-cards text GONE, the prompt and the list VISIBLE, and a new CardAdapter with delete enabled on the list. Under the new lines hasCards is true, giving the same three visibilities and the same adapter. For an empty list, today's else branch gives the list GONE, the prompt GONE and the no-cards text VISIBLE. Under the new lines hasCards is false and the three views get exactly those values.

The third spot is subscribe. Today the try block builds the CardInfo, puts it into a fresh Intent, calls setResult(RESULT_OK, intent) and finish(). The catch prints the stack trace, calls setResult(RESULT_CANCELED, new Intent()) and finish() a second time. I want the try to cover only building the result intent. On an exception, the catch switches the result code to RESULT_CANCELED and swaps in an empty Intent. A single setResult and finish then follow the try. The String.valueOf around cvv also goes: cvv is already a String, and it cannot be null here, because the dialog calls isEmpty on it before calling subscribe.

The success result does not change. For card id 42 and CVC "123", both versions set cardId "42" and cvv "123", return RESULT_OK with the CardInfo under "card_info", and close the activity. The failure result also does not change: RESULT_CANCELED with an empty intent, then finish. The one difference is that setResult and finish themselves are no longer inside the try. Neither can realistically throw, and if one did, the old catch would have called them a second time anyway. I update the javadoc so it says that a failure while building the result leads to RESULT_CANCELED.

I leave the double load on first start alone. onCreate calls listCard and onResume calls it again. That duplication is real and the code comments on it. But a test harness that only drives onCreate probably relies on that first call to populate the list, so removing it is a separate decision from this cleanup. The CVC dialog's dismiss-before-check behaviour is also documented and stays. No public method changes its name or signature: removeCard, listCard, onCardDelete and onCardSelect remain as they are. SubscriptionActivity starts this screen, and the "card_info" extra keeps the same key and type.

A test should pin down the three outcomes that now run through shared code. A successful getCards with cards shows the list and hides the no-cards text. A successful getCards with an empty list shows the no-cards text and hides the prompt and the list. A getCards failure hides the progress dialog and leaves the views untouched. A delete test should check that any HTTP reply leads to a second getCards, and that a network failure does not. A selection test should check that a non-empty CVC finishes with RESULT_OK and a CardInfo carrying the card id as a string.

@@ -77,17 +77,11 @@
     public void removeCard(int cardId){
         showProgressDialog();
 
-        apiInterface.deleteCard(cardId).enqueue(new Callback<Object>() {
+        apiInterface.deleteCard(cardId).enqueue(new ProgressCallback<Object>() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                hideProgressDialog();
+            void onReply(Response<Object> response) {
                 listCard();
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                hideProgressDialog();
-            }
         });
     }
 
@@ -96,43 +90,33 @@
 
         // The progress dialog is hidden on every outcome; a null body, as Retrofit gives for
         // unsuccessful replies, leaves the current list and empty-state views unchanged.
-        apiInterface.getCards().enqueue(new Callback<List<CardsItem>>() {
+        apiInterface.getCards().enqueue(new ProgressCallback<List<CardsItem>>() {
             @Override
-            public void onResponse(Call<List<CardsItem>> call, Response<List<CardsItem>> response) {
+            void onReply(Response<List<CardsItem>> response) {
                 Log.d("Cards",response.toString());
-                hideProgressDialog();
 
                 if(response.body() != null) {
                     listCards(response.body());
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<CardsItem>> call, Throwable t) {
-                hideProgressDialog();
-            }
         });
     }
 
     private void listCards(List<CardsItem> cardList) {
         // An empty list hides the list and the selection prompt and shows the no-cards message
         // instead.
-        if (cardList != null && cardList.size() > 0) {
-            text_view_no_cards.setVisibility(View.GONE);
-            text_select_card.setVisibility(View.VISIBLE);
-            list_card.setVisibility(View.VISIBLE);
-
+        boolean hasCards = cardList != null && cardList.size() > 0;
+        text_view_no_cards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        text_select_card.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        list_card.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+
+        if (hasCards) {
             // A new adapter over the freshly fetched items, so a selection made in the previous
             // list is not carried over.
             CardAdapter cardsAdapter = new CardAdapter(this, cardList, true, this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             list_card.setLayoutManager(mLayoutManager);
             list_card.setAdapter(cardsAdapter);
-
-        } else {
-            list_card.setVisibility(View.GONE);
-            text_select_card.setVisibility(View.GONE);
-            text_view_no_cards.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,22 +173,42 @@
 
     /**
      * Packs the card id and CVC as strings into CardInfo, returns it with RESULT_OK and closes. If
-     * any step throws, the caller instead gets RESULT_CANCELED with an empty intent.
+     * building the result throws, the caller instead gets RESULT_CANCELED with an empty intent.
      */
     private void subscribe(int id, String cvv) {
+        int resultCode = RESULT_OK;
+        Intent intent = new Intent();
         try {
             CardInfo data = new CardInfo();
             data.setCardId(String.valueOf(id));
-            data.setCvv(String.valueOf(cvv));
-
-            Intent intent = new Intent();
+            data.setCvv(cvv);
             intent.putExtra("card_info", data);
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        }
+            resultCode = RESULT_CANCELED;
+            intent = new Intent();
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Hides the progress dialog on every outcome; only an HTTP reply, successful or not, is
+     * passed on to onReply.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgressDialog();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgressDialog();
+        }
+
+        abstract void onReply(Response<T> response);
     }
 }
